The credit screen can reload from the network in several situations: at start-up, on resume, after returning from another screen and after the upload broadcast. Each of these places spells out the same presenter call. The rule that a one-off account flag must still be 0 before it is reported and followed by a reload is also written out twice, for `validate_phone` and for `open_push`. Please state each of these rules in one place, so that a later change to either cannot miss a copy. When the screen reloads, and what it shows, must stay exactly the same.

The call `mPresenter?.loadNet()` appears eight times in the code I am about to touch. Two are in the start-up code, one is in the `needsRefresh` branch, four are in the `when (requestCode)` block and one is in the broadcast handler. All eight mean the same thing: fetch the credit data again. Nothing in the code says that they are one operation, so anyone who wants to change what a reload does has to find every copy.

The second repetition is less obvious. The start-up code checks that `AccountInfoPrefs.getUserInt("validate_phone")` is 0, then calls `runIfLoggedIn("validate_phone")` and reloads from its callback. The branch for request code 5 does the same with `"open_push"`. In both cases the key is written twice, once for the flag and once for the call, and the two strings have to match. A typo in one of them would compile without complaint, and the screen would then check one flag and act on another.

I therefore want two small private functions. `reloadCredit` wraps the presenter call, and `runPendingTask` takes a key, checks that its flag is 0, passes the same key to `runIfLoggedIn` and reloads from the callback. With a single `key` parameter, the flag that is read and the key that is passed on cannot drift apart.

The two callers of the flag rule also differ, and that difference should stay outside the shared function. The start-up path additionally requires a non-empty user id, while request code 5 additionally requires that notifications are enabled. I could pass these in as an extra boolean argument, but that would only move an `if` into a parameter and make the call harder to read. Leaving each precondition at its call site keeps the shared part down to what is really shared.

Evaluation order deserves a moment, because both conditions use `&&`. Today the user id is checked first, and `getUserInt` is read only if that check passes. Likewise, the notification check comes before the `open_push` flag is read. Nesting the flag check inside the outer condition preserves that short-circuit: if the outer condition is false, `runPendingTask` is never entered and the flag is never read.

Request code 5 shows this with concrete values. With notifications enabled and `open_push` at 0, the present code calls `runIfLoggedIn("open_push")` and reloads in the callback. The new code enters `runPendingTask("open_push")`, finds 0 and makes the same call with the same callback effect. With `open_push` at 1, the present condition is false and nothing happens. In the new code the outer check passes, the inner comparison fails, and again nothing happens.

I considered merging request codes 4 and 10, since both reload without any condition. Code 4 also looks at `loginSuccess` and may show a toast, so a merged branch would need a second check on the request code inside it. That would be harder to follow than two separate branches. Each code keeps its own branch, and code 10 shrinks to a single call. Code 3 keeps its `RESULT_OK` condition, so a cancelled result still does not reload.

The broadcast handler compares `currentAction` against two string literals in an `if`/`else if` chain. It reads more directly as a `when` on `currentAction`, with one branch per action. If `currentAction` is `"syn_bill"`, the reload happens at once. If it is `"app_comment"`, only `needsRefresh` is set and the reload waits for the user's return. A null `currentAction` or any other value matches neither branch, which is exactly what the chain does now, so I do not need an `else`. The existing comment about the three outcomes remains correct.

I do not want to go further and route the deferred case through a shared function as well. Setting `needsRefresh` is not a reload but a request for one later, and the resume code clears the flag before it reloads. Hiding both behind one function with a mode argument would blur the distinction that the existing comments take care to explain. In the resume code only the call itself changes, and the flag is still cleared first.

Inside `reloadCredit` I keep the presenter call exactly as it is written today, safe-call operator included. This is a move of existing code, and the operator then appears once for this call instead of eight times. The callbacks given to `runIfLoggedIn` and `CreditManager.updateAccountActiveState` now call `reloadCredit`, which does nothing beyond that one presenter call. The reload therefore still happens at the same moment and on whatever thread those helpers already use. Both functions are private, so no other class can come to depend on them.

Two comments need attention. The overview at the top says that reloads go through `mPresenter.loadNet`. That would remain true indirectly, but naming `reloadCredit` sends the reader to the function that matters. The start-up comment says that the block runs only when a user id exists and the `validate_phone` flag is still 0. Only the first half will be checked on the spot, so the comment should say that `runPendingTask` checks the flag. The description above the request codes still matches each branch and can stay.

A test for this should pin down when a reload happens, not which function performs it. The useful cases are request code 3 with and without `RESULT_OK`, code 5 with the flag at 0 and at 1, and code 5 with notifications disabled. For the broadcast, `"syn_bill"` should give one immediate reload, while `"app_comment"` should give none until resume and then exactly one. Because the activity reaches the preferences and the login helper through direct calls, such tests probably need an instrumented or heavily faked setup. I would therefore check these paths by hand for now.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's credit screen as a list whose header shows the credit summary and whose rows
  * and help link come from the presenter. onCreate builds the views and starts loading, and may
- * also trigger network reloads based on account prefs. Reloads through mPresenter.loadNet also
+ * also trigger network reloads based on account prefs. Reloads through reloadCredit also
  * follow returns from other screens, the "uploadCreditSuccess" broadcast and onResume. Results
  * arrive through the CreditView overrides. currentAction, set when a list action is clicked,
  * decides how a later upload broadcast is handled.
@@ -92,16 +92,14 @@
         loadCreditTotal()
         mPresenter?.loadData()
 
-        // Runs only when a user id exists and the validate_phone flag is still 0.
-        if (!TextUtils.isEmpty(AccountManager.getZenlanixUserId()) && AccountInfoPrefs.getUserInt("validate_phone") == 0) {
-            runIfLoggedIn("validate_phone") {
-                mPresenter?.loadNet()
-            }
+        // Needs a user id; runPendingTask checks that the validate_phone flag is still 0.
+        if (!TextUtils.isEmpty(AccountManager.getZenlanixUserId())) {
+            runPendingTask("validate_phone")
         }
 
         if (!AccountInfoPrefs.isCreditMallNewAccountDone(AccountPrefs.getCurrentAccount())) {
             CreditManager.updateAccountActiveState {
-                mPresenter?.loadNet()
+                reloadCredit()
             }
         }
 
@@ -113,7 +111,7 @@
         // Cleared before reloading so each deferred request causes exactly one reload.
         if (needsRefresh) {
             needsRefresh = false
-            mPresenter?.loadNet()
+            reloadCredit()
         }
     }
 
@@ -123,14 +121,12 @@
         // Code 3 reloads only on RESULT_OK, 4 always reloads and toasts if loginSuccess is set, 5
         // reloads only once notifications are on and open_push is 0, and 10 always reloads.
         when (requestCode) {
-            3 -> {
-                if (resultCode == RESULT_OK) {
-                    mPresenter?.loadNet()
-                }
+            3 -> if (resultCode == RESULT_OK) {
+                reloadCredit()
             }
 
             4 -> {
-                mPresenter?.loadNet()
+                reloadCredit()
 
                 val isLoginSuccess = data?.getBooleanExtra("loginSuccess", false) ?: false
                 if (isLoginSuccess) {
@@ -138,19 +134,11 @@
                 }
             }
 
-            5 -> {
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()
-                    && AccountInfoPrefs.getUserInt("open_push") == 0
-                ) {
-                    runIfLoggedIn("open_push") {
-                        mPresenter?.loadNet()
-                    }
-                }
-            }
-
-            10 -> {
-                mPresenter?.loadNet()
-            }
+            5 -> if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                runPendingTask("open_push")
+            }
+
+            10 -> reloadCredit()
         }
     }
 
@@ -189,11 +177,10 @@
             "uploadCreditSuccess" -> {
                 // syn_bill reloads at once, app_comment defers the reload to onResume, and any
                 // other action ignores the broadcast.
-                if ("syn_bill" == currentAction) {
-                    mPresenter?.loadNet()
-                } else if ("app_comment" == currentAction) {
+                when (currentAction) {
+                    "syn_bill" -> reloadCredit()
                     // Reload the list once the user is back on this screen
-                    needsRefresh = true
+                    "app_comment" -> needsRefresh = true
                 }
             }
         }
@@ -238,6 +225,26 @@
         super.onCustomMenuClick(toastParams)
         // helpUrl stays null until the first onCreditLoaded.
         openUrlWithParams(helpUrl)
+    }
+
+    /**
+     * The single entry point for network reloads on this screen.
+     */
+    private fun reloadCredit() {
+        mPresenter?.loadNet()
+    }
+
+    /**
+     * Passes key to runIfLoggedIn while the user flag of the same name is still 0, and reloads
+     * from its callback. Any further precondition, such as a user id or enabled notifications,
+     * is checked by the caller.
+     */
+    private fun runPendingTask(key: String) {
+        if (AccountInfoPrefs.getUserInt(key) == 0) {
+            runIfLoggedIn(key) {
+                reloadCredit()
+            }
+        }
     }
 
     private fun setupRecyclerView() {
